Reading a GIF image descriptor is harder to follow than it should be. The packed flags byte is masked and tested bit by bit in several spots, the interlace bit is worked out twice in two different forms, and the separator value is repeated as a bare number. The step over the pixel data sits inline and keeps a running length that nothing uses. Please restructure this parsing so that each flag has one clear meaning in one place and skipping the pixel data stands on its own. Frames, exceptions and the final stream position must stay exactly as they are.

The descriptor parser does three jobs in one stretch of code: it decodes the flags byte, it steps over the compressed pixel data, and it assembles the data block and the frame. None of these is wrong, but they are tangled. The flags byte is held as a signed `byte` called `packed`, so every test has to write `packed & 0xff & ...` before it gets to the bit it wants. That mask appears five times, and a reader has to check each one to be sure that sign extension is not a problem.

The interlace bit shows the cost best. `ImageDataBlock` receives `(packed & 0xff & 0x40) != 0` and `GifFrame` receives `(packed & 0xff & 0x40) > 0`. After the masking these are the same value, but the two spellings invite the question of whether they are meant to differ. The block and the frame must agree on interlacing, so I want one boolean computed once and handed to both. The 0x20 test next to it has no explanation at all; in the GIF format that bit says the colour table is sorted, and a named constant is enough to record that.

The separator has a similar problem on a smaller scale. `matchesSignature` compares a byte with 0x2C and `readBlock` later compares the first descriptor byte with 0x2C again. They have to be the same number, because the second check re-reads the byte that the first one recognised. One constant, `IMAGE_SEPARATOR`, makes that link explicit. The exception type and its message stay as they are.

The walk over the sub-blocks is the most awkward piece. It is a `for` loop whose variable starts at an invented length of 1 only so that the first pass happens, with an empty update clause. It also maintains `dataLength`, which counts the length bytes and the payload, yet neither the data block nor the frame receives it. I considered passing that total on to `ImageDataBlock`, but that would mean changing a constructor elsewhere for a value nobody asks for. Dropping the counter is the honest choice.

A `do`/`while` loop says what is meant: read a length, move past that many bytes, stop after a zero. I put it in a private static method, `skipPixelSubBlocks`, taking only the stream. I keep the relative seek even when the length is zero, so the sequence of calls on the stream is the same as today. The length becomes an `int` masked as it is read, which removes the second mask at the seek. The call has to come after `dataOffset` is captured, because that offset marks where the pixel data begins.

For the flags I widen once, with `final int flags = data[9] & 0xff`, and test named bits against it. A small class wrapping the descriptor fields would be the other obvious route, but left, top, width and height are each read once and passed straight on, so it would add ceremony without removing any confusion. The local colour table also stays inline: once `palSize`, which serves only that branch, is gone, the branch is a single call to `GifIo.readPalette`.

Take a flags byte of 0xC2. Today `packed` is -62, the 0x80 test succeeds after masking, `palSize` becomes 2 << 2, which is 8, both interlace expressions are true and the 0x20 test is false. With the new lines `flags` is 194, the palette is read with the same 8 entries, `interlaced` is true for both constructors and the sort argument is false. With 0x20 instead, no local palette is read, `interlaced` is false and the sort argument is true, again as now.

For the pixel data, take sub-block lengths 255, 10 and 0. The present loop stores 255 as -1, masks it back to 255 for the seek, then seeks 10 and 0 and stops, leaving an unused `dataLength` of 268. The new loop reads 255, 10 and 0 as plain integers, makes the same three seeks and ends at the same position, just after the terminator. Data that consists only of the terminator still takes exactly one pass.

`GifBlockParser` registers this reader through its no-argument constructor, and that keeps working because I add only static members. A test should pin down the stream position after a frame with a 255-byte sub-block, since that length is where a signed byte would go wrong, and after one with an immediate terminator. It should also cover a descriptor with each of the three flags set alone, checking the palette size for the local table case. Those checks should give the same results before and after the restructuring.

@@ -13,6 +13,15 @@
 
 class ImageDescriptorParser extends GifBlockReaderBase {
 
+    // First byte of every image descriptor.
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    // Bits of the packed flags byte that ends the descriptor.
+    private static final int LOCAL_PALETTE_FLAG = 0x80;
+    private static final int INTERLACE_FLAG = 0x40;
+    private static final int SORT_FLAG = 0x20;
+    private static final int PALETTE_SIZE_MASK = 0x07;
+
     @Override
     public boolean matchesSignature(ByteStreamWrapper streamContainer) {
         if (streamContainer == null) {
@@ -20,14 +29,14 @@
         }
         // Consumes one byte. readBlock re-reads this 0x2C separator as its first byte, so the
         // stream must be back on it before readBlock is called.
-        return (streamContainer.readByte() == 0x2C);
+        return (streamContainer.readByte() == IMAGE_SEPARATOR);
     }
 
     @Override
     public GifBlock readBlock(ByteStreamWrapper streamContainer, ColorPalette palette) {
         final byte[] data = GifIo.readBlock(streamContainer, 10);
         final int extensionLabel = (int)(data[0] & 0xff);
-        if (extensionLabel != 0x2C) {
+        if (extensionLabel != IMAGE_SEPARATOR) {
             throw new IllegalArgumentException(
                     "Extension label is unexpected for image descriptor block.");
         }
@@ -37,39 +46,39 @@
         int top = (int)ByteHelper.readUInt16(data, 3);
         int width = (int)ByteHelper.readUInt16(data, 5);
         int height = (int)ByteHelper.readUInt16(data, 7);
-        byte packed = data[9];
-        int palSize = 0;
+        final int flags = data[9] & 0xff;
+        final boolean interlaced = (flags & INTERLACE_FLAG) != 0;
         ColorPalette localPalette = null;
         // Bit 0x80 marks a local colour table of 2 << n entries, where n is the low three bits;
         // the table is read straight after the descriptor.
-        if ((packed & 0xff & 0x80) != 0) {
-            palSize = 2 << (packed & 0xff & 0x07);
-            localPalette = GifIo.readPalette(streamContainer, palSize);
+        if ((flags & LOCAL_PALETTE_FLAG) != 0) {
+            localPalette = GifIo.readPalette(streamContainer, 2 << (flags & PALETTE_SIZE_MASK));
         }
 
         final byte lzwMinCodeSize = (byte)streamContainer.readByte();
         final long dataOffset = streamContainer.getPosition();
 
-        long dataLength = 0;
-        // Walks the length-prefixed sub-blocks up to the zero-length terminator. For example,
-        // lengths 255, 10, 0 skip 255 bytes, then 10 bytes, and stop.
-        for(byte subBlockLen = 1; subBlockLen != 0;) {
-            subBlockLen = (byte)streamContainer.readByte();
-            dataLength++;
-            streamContainer.seek(subBlockLen & 0xff, 1);
-            dataLength += (subBlockLen & 0xff);
-        }
+        skipPixelSubBlocks(streamContainer);
         
-        // Bit 0x40 is the interlace flag. The palette is whichever one GifFrame.resolvePalette
-        // picks from the local and passed-in palettes.
-        final ImageDataBlock imageBlock = new ImageDataBlock(streamContainer, dataOffset, (packed & 0xff & 0x40) != 0, 
+        // GifFrame.resolvePalette picks the palette from the local and passed-in ones.
+        final ImageDataBlock imageBlock = new ImageDataBlock(streamContainer, dataOffset, interlaced, 
             new ColorPaletteImpl(GifFrame.resolvePalette(localPalette, palette).getEntries()), width, height, lzwMinCodeSize & 0xff);
         GifFrame frame = new GifFrame(imageBlock, left, top, width, height, localPalette, 
-            (packed & 0xff & 0x20) > 0, (packed & 0xff & 0x40) > 0, lzwMinCodeSize);
+            (flags & SORT_FLAG) != 0, interlaced, lzwMinCodeSize);
         // The block needs its frame before any decode, since the frame carries the dither
         // parameters and the graphics control block.
         imageBlock.setFrame(frame);
         frame.attachStream(streamContainer);
         return frame;
     }
+
+    // Walks the length-prefixed sub-blocks up to and including the zero-length terminator. For
+    // example, lengths 255, 10, 0 skip 255 bytes, then 10 bytes, and stop.
+    private static void skipPixelSubBlocks(ByteStreamWrapper streamContainer) {
+        int subBlockLen;
+        do {
+            subBlockLen = streamContainer.readByte() & 0xff;
+            streamContainer.seek(subBlockLen, 1);
+        } while (subBlockLen != 0);
+    }
 }
